When the shared groups screen comes up empty or short, nothing in the log says why. A failed fetch, a service that returns no list, a missing id list, no account, no network and wanted ids that match no group all pass without a trace, and the log tag carries another screen's name. Please make each of these cases recognisable in logcat under this screen's own tag, with the cause of a failed fetch, how long the fetch took, and which wanted groups were not found. What the user sees must stay exactly as it is.

The screen takes a list of wanted group ids from the intent, fetches the user's own groups and shows the overlap. An empty or short grid is therefore ambiguous: it may be the honest answer, or any of several earlier steps may have gone wrong. None of those steps writes anything to the log today, so someone looking at logcat has nothing to start from.

The clearest loss is in loadTeams. Its catch block reads e.getMessage() into a local variable that nothing uses, sets loadFailed and returns null. The user gets a failure toast, but the exception type and its origin are gone. The try covers getAccountInfo(), getLoginId() and getTeamList() in one statement, so a null account object at that moment and a network error inside the service look exactly the same afterwards.

The second silent case is a null list from the service. As the method's own comment says, it returns null without the failure toast, so not even the user learns that something was off. A warning at that point separates it from a list that arrived and was simply empty, which will be logged as zero groups fetched.

The third case is the filter. Say srcIds holds "7", "3" and "9", and the fetched groups have the ids 3, 5 and 7. Under the present lines Msg_list1 receives group 7 and then group 3, and nothing records that "9" was asked for and not found. With the new lines the same two groups go into the list in the same order, and a warning reads: onPostExecute: 3 wanted, 3 fetched, 2 shown, no group for ids [9] among [3, 5, 7].

I include the fetched ids in that warning because the comparison is on strings. If the sender ever passes "07" for group 7, the equals test fails, and a message naming only "07" suggests the user has left the group. Seeing 7 in the other list points to the format instead. When every wanted id is found, the ids add nothing, so only the counts go out, at debug level.

To notice an unmatched id I compare the size of Msg_list1 before and after the inner loop. The alternative is a set lookup over the fetched ids, which would also be quicker, but it means rewriting the filter and deciding again what happens when two fetched groups carry the same id. Today both are appended, and a change meant for diagnostics has no business altering that. The size check leaves the matching condition and the result order alone.

In onCreate there are two early ends. With no network a toast appears and the method returns; with no account object the if is skipped and nothing happens at all. Both get a warning saying that the group list was not requested, which explains why no fetch line follows. The account case needs an else branch, and that branch does nothing but log.

The srcIds extra can also be absent, in which case getStringArrayListExtra returns null. The loop in onPostExecute then calls teamIds.size() on null and throws, well away from the cause. I log a warning right where the extra is read, so the later stack trace has its explanation above it. I do not turn the null into an empty list here: that would replace a crash with an empty screen, which is a change of behaviour and a separate decision. Whether any sender really omits the extra still has to be checked.

For the failed fetch I pass the exception to Log.e, which gives the stack trace, and I also put it into the message text. That looks redundant but is not: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a likely failure for a network fetch. If getTeamList throws an IOException with the text timeout, the present lines keep only the flag; the new ones write loadTeams: fetch failed after some number of ms: java.io.IOException: timeout, followed by the trace. The flag is still set and null is still returned.

The duration comes from SystemClock.elapsedRealtime(), taken just before the try and again after the call ends either way. The wall clock could jump if the device corrects its time during a fetch. A long duration before a failure suggests a timeout, while one near zero suggests the request never left the device, so the number helps in all three outcomes of the method. I leave the login id out of the messages, since it identifies the user and is not needed to tell the cases apart.

The existing logTag holds "MyTeamActivity", although the class is MeetTeamActivity. Using it unchanged would file these lines under what is probably a sibling screen, so I correct the value. It is a private field, so no other class can be reading it. The task is created here as an inner class and can use the same field, and since the field is final and Log may be called from any thread, the worker thread needs nothing special.

A test should pin down that the diagnostics have not disturbed the result: with "7", "3" and "9" wanted and 3, 5 and 7 fetched, the groups shown are 7 then 3, and one warning names 9. An empty fetched list should report every wanted id as unmatched, and an empty wanted list should give only the debug summary with 0 wanted. A throwing service should produce one error entry carrying the exception, and a service returning null should produce a warning and leave loadFailed false.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -39,7 +41,8 @@
  */
 public class MeetTeamActivity extends ChanceBaseActivity implements View.OnClickListener {
 
-    private final String logTag = "MyTeamActivity";
+    // Shared with the inner task, so that one filter shows everything this screen logs.
+    private final String logTag = "MeetTeamActivity";
 
     private ImageView backButton;
     private TextView titleView;
@@ -67,6 +70,13 @@
         // Ids are held as strings, so the filtering later compares them with String.valueOf of
         // each fetched group's numeric id.
         teamIds = intent.getStringArrayListExtra("srcIds");
+        if (teamIds == null) {
+            // The filter in onPostExecute needs this list and fails without it, so the cause is
+            // recorded here.
+            Log.w(logTag, "onCreate: the launching intent has no srcIds extra");
+        } else {
+            Log.d(logTag, "onCreate: " + teamIds.size() + " group ids wanted");
+        }
 
         // actionbar
         titleView = (TextView) findViewById(R.id.meet_team_title);
@@ -85,10 +95,14 @@
         // shown and loading is skipped entirely.
         if(ChanceApplication.getAccountInfo() != null) {
             if (!ClientService.isNetworkConnected()) {
+                Log.w(logTag, "onCreate: no network, group list not requested");
                 CustomToast.makeToast(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             CommonUtils.executeTask(new LoadTeamsTask(activity));
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.w(logTag, "onCreate: no account service, group list not requested");
         }
     }
 
@@ -160,16 +174,23 @@
             List<TmMode> tmList = (List<TmMode>) object;
             if (tmList != null) {
                 List<TmMode> Msg_list1 = new ArrayList<>();
+                List<String> unmatchedIds = new ArrayList<>();
                 // The result follows the order of teamIds, and every fetched group whose id
                 // matches is appended. Example: teamIds ["7","3"] with fetched ids 3, 5, 7 gives 7
-                // then 3; id 5 is dropped, and a wanted id with no fetched group adds nothing.
+                // then 3; id 5 is dropped, and a wanted id with no fetched group adds nothing to
+                // the result and is only kept for the log.
                 for (int i = 0; i < teamIds.size(); i++){
+                    int sizeBefore = Msg_list1.size();
                     for (int j = 0; j < tmList.size(); j ++){
                         if (teamIds.get(i).equals(String.valueOf(tmList.get(j).getTmID()))){
                             Msg_list1.add(tmList.get(j));
                         }
                     }
+                    if (Msg_list1.size() == sizeBefore) {
+                        unmatchedIds.add(String.valueOf(teamIds.get(i)));
+                    }
                 }
+                logFilterResult(tmList, Msg_list1.size(), unmatchedIds);
                 if (null != teams) {
                     teams.clear();
                 }
@@ -192,21 +213,49 @@
         }
 
         /**
+         * Logs what the filter made of the fetched groups. The counts tell apart the reasons for an
+         * empty grid: nothing wanted, nothing fetched, or no id in common.
+         */
+        private void logFilterResult(List<TmMode> fetched, int shownCount, List<String> unmatchedIds) {
+            String summary = "onPostExecute: " + teamIds.size() + " wanted, " + fetched.size()
+                    + " fetched, " + shownCount + " shown";
+            if (unmatchedIds.isEmpty()) {
+                Log.d(logTag, summary);
+                return;
+            }
+            // The fetched ids show whether a wanted group is really absent or its id is only
+            // written differently, since the ids are compared as strings.
+            List<String> fetchedIds = new ArrayList<>();
+            for (TmMode team : fetched) {
+                fetchedIds.add(String.valueOf(team.getTmID()));
+            }
+            Log.w(logTag, summary + ", no group for ids " + unmatchedIds + " among " + fetchedIds);
+        }
+
+        /**
          * Runs on the worker thread. An exception sets loadFailed and returns null, while a null
-         * list from the service also returns null but without the failure toast.
+         * list from the service also returns null but without the failure toast. Each outcome is
+         * logged with the time the fetch took.
          */
         private List<TmMode> loadTeams() {
             List<TmMode> tmList = null;
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 tmList = ChanceApplication.getAccountInfo().getTeamList(ChanceApplication.getLoginId());
             } catch (Exception e) {
-                String message = e.getMessage();
+                long failedAfter = SystemClock.elapsedRealtime() - startTime;
+                // The exception is also part of the message, because Log omits the stack trace
+                // when the cause is an UnknownHostException.
+                Log.e(logTag, "loadTeams: fetch failed after " + failedAfter + " ms: " + e, e);
                 loadFailed = true;
                 return null;
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (null != tmList) {
+                Log.d(logTag, "loadTeams: " + tmList.size() + " groups fetched in " + elapsed + " ms");
                 return tmList;
             }
+            Log.w(logTag, "loadTeams: service returned no list after " + elapsed + " ms");
             return null;
         }
     }
